Search and category results keep each goods entry's current and original price only as display text. Any screen that wants to show how much a buyer saves, mark entries that are really discounted, or sort results from cheapest to dearest has to parse those strings itself. Every such screen would need its own handling of currency signs, separators, and empty or odd values. The goods entry should offer its prices as numbers, the saving against the original price, and a price ordering for result lists. Existing setters and getters must keep working as they do.

The bean holds one goods entry of a search or category result. It keeps `goodsPrice` and `goodsOriginalPrice` as Strings exactly as the model hands them over. The model fills the bean through plain setters and the search screen receives the resulting list. The comment on the price fields already admits the weakness: computing a saving or sorting by price needs parsing first, and "" has to be treated as unset. The class offers nothing for that, so every consumer would have to repeat the same fragile parsing.

What I want is numeric views of both prices and a saving derived from them. I also want a ready ordering by price that a screen can hand to a list sort. All of it has to be read-only on top of the existing String fields. The Strings stay what the screen displays. The numbers are computed on demand from them, so a setter call is always reflected and there is no second copy that could drift.

For the number type I choose `BigDecimal` rather than `double`. Prices are decimal amounts, and subtracting "0.30" minus "0.10" in binary floating point gives a value that prints badly. `BigDecimal` keeps the scale of the input, so "99.00" minus "59.00" gives 40.00. That value is display-ready again if a screen formats the saving.

The parsing is the delicate part because the Strings are described as display-ready. They may well carry a currency sign in front, a unit after the digits, surrounding spaces or thousands separators. I strip commas first. Then I skip characters from both ends of the trimmed text until I reach a digit or a decimal point, and hand the remaining middle to the `BigDecimal` constructor. A `NumberFormatException` from that constructor means the text was not a price, and the result is null.

I deliberately do not delete every non-digit character inside the text. A value like "10-20" would collapse into 1020, which is worse than admitting there is no single price. With trimming only at the ends, "10-20" still contains the dash, the constructor rejects it, and the method returns null.

Null is the answer for "no readable amount". That covers the constructor's "" start value, a setter that stored null, a lone ".", and anything like "12.5.3" that survives trimming but is not a number. I do not fall back to zero, because a zero price would sort first and would make a missing original price look like a saving. Character.isDigit also accepts full-width digits, and the `BigDecimal` constructor reads those through Character.digit, so they parse correctly.

Take a bean where the model stores "¥59.00" as price and "¥99.00" as original price. Today both getters return those Strings unchanged, and the bean offers no arithmetic at all. With the new reading, the price value is 59.00 and the original value is 99.00. The saving is 40.00, and the entry reports that it has a saving. Now take a fresh bean whose prices were never set. Both Strings are "", both numeric views are null, the saving is null and the entry reports no saving.

The saving method has three outcomes and I keep them distinct. It returns null when either price is unreadable. It returns `BigDecimal.ZERO` when the original price is not above the current one, which also covers equal prices and an original price lower than the current one. Otherwise it returns the difference. A small boolean companion answers the question a list item actually asks, "should I show a struck-through original price?". It is true only for a non-null saving with a positive sign. That spares callers the null check and the signum test.

For ordering I add a public static comparator on the class, cheapest first. I write it as an anonymous `Comparator` class rather than a lambda, to stay in the plain style of the rest of this code. Entries whose price is unreadable sort after all priced ones, and two unreadable entries compare as equal. Under a stable sort such as `Collections.sort`, those unpriced entries keep the order the server returned them in.

Putting unpriced entries at the end instead of the front matches what a user expects from "price ascending": a result without a price should not lead the list. The comparator reads the numeric view on every comparison. That is cheap for result-list sizes and keeps the bean free of cached state that setters would have to invalidate.

Nothing existing changes meaning. The constructor still starts every String at "". All current getters and setters return and store exactly what they did, so the model's chain of setter calls and the list the search screen receives behave as before. The sold-out int and the action list are untouched, because this work is only about prices. The new import lines bring in `BigDecimal` and `Comparator` from the standard library. The file header and the comment on the price fields need updating: the header gets a sentence about numeric views and ordering, and the field comment says where the parsing now lives and how unset values come back.

A test should pin down several cases. "¥59.00" reads as 59.00. " 1,299.50 " reads as 1299.50, and a trailing unit after the digits is ignored. "", null, ".", "10-20" and "12.5.3" all read as null. The saving is 40.00 for 59.00 against 99.00, zero for equal prices and for an original price below the current one, and null when either side is unreadable. For the comparator, a list with prices "30", "", "10" and "abc" should sort to 10, 30, then the two unreadable entries in their original relative order.

@@ -2,11 +2,14 @@
  * Carries one goods entry of a result list. Names, image path, prices, discount and sales or stock
  * text are display-ready Strings, the sold-out marker is an int, and the actions are a list of
  * Strings. The constructor starts every String at "", the marker at 0 and the list empty, so
- * nothing reads as null until a setter stores null.
+ * nothing reads as null until a setter stores null. Both prices can also be read as numbers, the
+ * saving against the original price can be computed, and results can be ordered by price.
  */
 package com.brarinor.kacha.model.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One goods of a search or catagory result.
@@ -16,8 +19,9 @@
     private String goodsName;        // 抽象商品名字
     private String goodsImagePath;        // 抽象商品图片路径
     /**
-     * Both prices stay Strings as received, so computing a saving or sorting by price needs
-     * parsing first, and "" must be handled as an unset value.
+     * Both prices stay Strings as received for display. getGoodsPriceValue and
+     * getGoodsOriginalPriceValue read them as numbers and return null for "" or for text that
+     * holds no readable amount.
      */
     private String goodsPrice;        // 抽象商品价格
     private String goodsOriginalPrice;        // 抽象商品原始价格
@@ -29,6 +33,26 @@
      */
     private int isSoldOut;        // 是否售罄
     private ArrayList<String> actionList;        // 活动列表
+
+    /**
+     * Orders beans by current price, cheapest first. Beans whose price cannot be read as a number
+     * sort after all priced ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<SearchGoodsInfoBean> PRICE_ASCENDING =
+            new Comparator<SearchGoodsInfoBean>() {
+                @Override
+                public int compare(SearchGoodsInfoBean first, SearchGoodsInfoBean second) {
+                    BigDecimal firstPrice = first.getGoodsPriceValue();
+                    BigDecimal secondPrice = second.getGoodsPriceValue();
+                    if (firstPrice == null) {
+                        return secondPrice == null ? 0 : 1;
+                    }
+                    if (secondPrice == null) {
+                        return -1;
+                    }
+                    return firstPrice.compareTo(secondPrice);
+                }
+            };
 
 
     /**
@@ -80,6 +104,13 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Reads goodsPrice as a number, or returns null when it holds no readable amount.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice(goodsPrice);
+    }
+
     public String getGoodsOriginalPrice() {
         return goodsOriginalPrice;
     }
@@ -88,6 +119,13 @@
         this.goodsOriginalPrice = goodsOriginalPrice;
     }
 
+    /**
+     * Reads goodsOriginalPrice as a number, or returns null when it holds no readable amount.
+     */
+    public BigDecimal getGoodsOriginalPriceValue() {
+        return parsePrice(goodsOriginalPrice);
+    }
+
     public String getDiscountInfo() {
         return discountInfo;
     }
@@ -96,6 +134,30 @@
         this.discountInfo = discountInfo;
     }
 
+    /**
+     * Returns how much cheaper the current price is than the original price, zero when it is not
+     * cheaper, or null when either price cannot be read as a number.
+     */
+    public BigDecimal getPriceSaving() {
+        BigDecimal price = getGoodsPriceValue();
+        BigDecimal originalPrice = getGoodsOriginalPriceValue();
+        if (price == null || originalPrice == null) {
+            return null;
+        }
+        if (originalPrice.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return originalPrice.subtract(price);
+    }
+
+    /**
+     * True only when both prices are readable and the current one is below the original one.
+     */
+    public boolean hasPriceSaving() {
+        BigDecimal saving = getPriceSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
     public String getSalesOrStockInfo() {
         return salesOrStockInfo;
     }
@@ -119,4 +181,36 @@
     public void setActionList(ArrayList<String> actionList) {
         this.actionList = actionList;
     }
+
+    /**
+     * Turns a display price into a number. Thousands separators are dropped, as are leading and
+     * trailing characters that are neither digits nor a decimal point, such as a currency sign or
+     * a unit. Returns null for null, "" or text that still is not a number afterwards.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.trim().replace(",", "");
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && !isPriceChar(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && !isPriceChar(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPriceChar(char c) {
+        return Character.isDigit(c) || c == '.';
+    }
 }
